The date text on a search event always shows the start time, even when the event data says the time, or the date itself, is not confirmed yet. A provisional event can therefore read "Today, 00:00". An event that runs for several days shows only its first day. Please make the text say "(time to be confirmed)" or "(date to be confirmed)" where that applies, without a clock time, and without Today or Tomorrow for an unconfirmed date. Events lasting more than 24 hours should also say until which day they run. Confirmed, shorter events must read exactly as now.

dateInfo takes the parsed start date and picks one of three labels: "Today, " plus the time, "Tomorrow, " plus the time, or the weekday, day and month plus the time. All three branches format HH:mm unconditionally, and none of them looks at anything except the start date. The event also carries date_confirmed, time_confirmed and an optional end_date, and dateInfo ignores all three. As the header comment says, subInfo appends dateInfo under the venue text, so whatever dateInfo claims is repeated there.

The cause is therefore not wrong parsing but missing inputs. If the time is not settled, start_date still has to contain some time, because the pattern demands one, and that filler is printed as though it were real. Take a start_date of 2024-07-05T00:00:00+01:00 with time_confirmed false, on a device set to English and London time. A few days earlier the present code gives "Fri 05 Jul, 00:00", and on the day itself it gives "Today, 00:00". With the new code the same reads give "Fri 05 Jul (time to be confirmed)" and "Today (time to be confirmed)".

An unconfirmed date needs stricter treatment than an unconfirmed time. "Today" is a strong claim, and making it from a provisional date could send somebody to a venue for nothing. So both relative labels require date_confirmed, and the clock time requires both flags. The same event with date_confirmed false reads "Fri 05 Jul (date to be confirmed)" even on 5 July. Only one note appears: when neither flag is set, the date note wins, since an open date already implies an open time.

I considered returning null from dateInfo for a provisional date, because its type allows null. That would hide the day without explaining why, and it would throw away the only hint the data gives about when the event might happen. Keeping the day and marking it as provisional is more useful. I also leave the date property's value alone, because other code probably sorts or filters by it, and a provisional event still needs a position in such a list.

For longer events I append the last day to the start text. Take a start of 2024-07-05T12:00:00+01:00, an end_date of 2024-07-07T23:00:00+01:00 and both flags true. Read on 1 July with the same device settings, it gives "Fri 05 Jul, 12:00" today and will give "Fri 05 Jul, 12:00 until Sun 07 Jul". The word "until" also reads naturally after a relative label, as in "Today, 12:00 until Sun 07 Jul". The last day always uses the plain day format, which avoids a capitalised "Tomorrow" in the middle of the text.

Deciding what counts as several days needs some care. Checking with isSameDay whether start and end fall on different days looks obvious, but a show from 20:00 to 00:30 would then be presented as a two-day event. I compare the elapsed time instead and add the last day only when the end is more than 24 hours after the start. An event of exactly 24 hours or less keeps its single day. An end_date that lies before the start gives a negative difference, so it adds nothing either.

The end date is extra information, so a bad value must not break a label that works today. The date getter calls the one-argument parse, which throws on a string that does not match, and I keep that for start_date. For end_date I use the overload with ParsePosition, which returns null instead of throwing. A missing, empty or unparsable end_date then simply leaves out the "until" part. Both fields share one pattern constant, on the assumption that the service probably sends them in the same format. If it does not, the text falls back to the start day alone.

For a confirmed event without a later last day, the text has to stay identical. The default branch formats "EEE dd MMM, HH:mm" in one go, whereas the new code joins the day, a comma with a space, and the time, which yields the same string. The constructor does not change, so the List<ViagogoEvent> in Embedded keeps working as it is. One thing still to check is how the JSON mapping treats an absent time_confirmed, because a silent default of false would now add the time note.

Tests should pin the untouched case first: both flags true and end_date null, for a start today, tomorrow and later. Next come each flag false on its own and both false together, including a provisional date that falls on the current day. For end_date I would cover an end four hours later across midnight, exactly 24 hours later, one second beyond that, and a malformed string. Expected values should be built with the default time zone and locale, since SimpleDateFormat uses both here.

@@ -1,7 +1,7 @@
 /*
- * Adapts a search event to PlaceItem: start_date is parsed into date, which feeds dateInfo, which
- * subInfo appends under the venue text. url wraps the event page link behind a fixed click-through
- * prefix.
+ * Adapts a search event to PlaceItem: start_date is parsed into date, which feeds dateInfo together
+ * with end_date and the two confirmed flags. subInfo appends dateInfo under the venue text. url
+ * wraps the event page link behind a fixed click-through prefix.
  */
 package uk.co.dalnovan.model.events.viagogo.search
 
@@ -9,8 +9,14 @@
 import app.utils.isSameDay
 import app.utils.plusDays
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Format of start_date and end_date
+private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+private const val DAY_PATTERN = "EEE dd MMM"
 
 data class ViagogoEvent(
     val _embedded: EmbeddedX,
@@ -33,25 +39,19 @@
      * string makes parse throw.
      */
     override val date: Date?
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(start_date)
+        get() = SimpleDateFormat(API_DATE_PATTERN).parse(start_date)
 
     override val dateInfo: String?
         get() {
             return date?.let {
-                when {
-                    // Compared with the current time on each read, so labels shift as days pass.
-                    it.isSameDay(Date()) -> {
-                        "Today, " + SimpleDateFormat("HH:mm").format(it)
-                    }
-
-                    it.isSameDay(Date().plusDays(1)) -> {
-                        "Tomorrow, " + SimpleDateFormat("HH:mm").format(it)
-                    }
-
-                    else -> {
-                        SimpleDateFormat("EEE dd MMM, HH:mm").format(it)
-                    }
+                val until = lastDayAfter(it)
+                    ?.let { day -> " until " + SimpleDateFormat(DAY_PATTERN).format(day) } ?: ""
+                val note = when {
+                    !date_confirmed -> " (date to be confirmed)"
+                    !time_confirmed -> " (time to be confirmed)"
+                    else -> ""
                 }
+                startInfo(it) + until + note
             }
         }
 
@@ -81,4 +81,25 @@
     override val imageUrl: String
         get() = imgUrl ?: "${typeInfo.lowercase()}_${id.toString().last()}_img"
 
+    // A provisional date never reads as Today or Tomorrow, and an unconfirmed time is left out.
+    private fun startInfo(start: Date): String {
+        val day = when {
+            // Compared with the current time on each read, so labels shift as days pass.
+            date_confirmed && start.isSameDay(Date()) -> "Today"
+            date_confirmed && start.isSameDay(Date().plusDays(1)) -> "Tomorrow"
+            else -> SimpleDateFormat(DAY_PATTERN).format(start)
+        }
+        val timeKnown = date_confirmed && time_confirmed
+        return if (timeKnown) day + ", " + SimpleDateFormat("HH:mm").format(start) else day
+    }
+
+    // Null unless the event lasts more than 24 hours, so a show ending after midnight keeps one
+    // day. Parsing from a ParsePosition gives null for a non-matching end_date instead of throwing.
+    private fun lastDayAfter(start: Date): Date? {
+        val end = end_date?.let {
+            SimpleDateFormat(API_DATE_PATTERN).parse(it, ParsePosition(0))
+        }
+        return end?.takeIf { it.time - start.time > TimeUnit.DAYS.toMillis(1) }
+    }
+
 }
